A caller can hand the printer's battery text to MsgHandle through setBattery, but the text goes no further: when a job ends, the listener receives only the result string. People printing many labels therefore get no hint that the printer is running low. Let a screen opt in to receiving the battery text together with the job result, either every time or only when it differs from the last text it received. A reading must never turn up with a later job. Screens that do not opt in must keep getting exactly the result text they get today.

setBattery stores its argument in mBattery, and that is all it does. When a 10003 or 10031 message arrives, the handler calls the listener with msg.what, an empty status and `mResult ?: ""`. The battery string has no part in that call. A caller can therefore supply a reading correctly and the screen still never learns of it.

The job result is the natural carrier for the battery text. Codes 10003 and 10031 already deliver a free-form string at the end of a job, and that is the moment when a user decides whether to print another label or to charge the printer. I want the reading to travel in that string, so the listener needs no new message code and no new callback method.

The obvious alternative is to extend IPrinterCallback with a battery argument or a second method. That would probably force changes in every implementation, and both ControllerActivity and PrinterSettingsDialogFragment pass their own IPrinterCallback object to MsgHandle. Another alternative is a getter for mBattery, but then each listener would have to know when the reading is valid and format it itself. Building the text in the handler keeps both concerns in one place.

It has to be opt-in. Some listeners may compare the result string with known values, and I have not checked what the two screens do with it. An unconditional suffix could break such a comparison without any compile error. So the initial mode is BATTERY_OFF, and in that mode the listener receives `mResult ?: ""` as before. BasePrint calls printHandler.setResult(result), and that call keeps its meaning.

A plain on/off switch would be smaller, but it suits this class poorly. Someone printing a series of labels would see the same battery text after every label and soon stop reading it. I therefore offer BATTERY_ALWAYS for a screen that wants the reading each time, and BATTERY_ON_CHANGE for one that wants it only when it differs from the last text that was forwarded. The modes are Int constants in the companion object, next to the FUNC_ flags, because that is how this class already expresses choices. Like setFunction, the new setBatteryReport does no range check, and an unknown value behaves like BATTERY_OFF.

Take setResult("ERROR_PAPER_EMPTY") and setBattery("80%"), followed by a 10003 message. Under the present lines the listener's third argument is "ERROR_PAPER_EMPTY", and the 80% is lost. With BATTERY_ALWAYS the argument becomes "ERROR_PAPER_EMPTY, Battery = 80%". With BATTERY_OFF it is still "ERROR_PAPER_EMPTY".

The second case is a null result. After setResult(null) and setBattery("80%"), a 10031 message currently delivers an empty string. With reporting on, joining the two parts blindly would give a text that starts with a comma, so an empty result yields just "Battery = 80%". If the battery string is null or blank there is nothing worth adding, and the result goes out unchanged in every mode.

For BATTERY_ON_CHANGE, suppose three jobs end with the readings "80%", "80%" and "75%". The first and third results carry battery text, and the second carries only its result. The comparison uses the last forwarded text, held in mReportedBattery, so a job without a reading in between does not reset it. setBatteryReport deliberately leaves that field alone. A caller may well choose the mode before every job, as it does with setFunction, and resetting the field there would turn BATTERY_ON_CHANGE into BATTERY_ALWAYS.

Stale readings are the main risk. mBattery currently survives until someone replaces it, which is harmless while the result call ignores it. Once it is forwarded, a job that could not read the battery would show the value from an earlier job. So codes 10003 and 10031 use up the stored string in every mode, including BATTERY_OFF. Otherwise, switching the mode on later could bring out an old reading. The same branch already resets isCancelled for the next job, so treating these codes as the end of a job fits what is there.

The order of that clearing matters. A listener may start the next job from inside its callback and call setBattery straight away. If the handler cleared mBattery after the listener returned, it would wipe the new reading. takeResultText therefore copies and clears the field while the argument is being built, before the listener runs. The position of `isCancelled = false` after the call does not change.

I leave code 10099 alone. The header comment says that it also reads mResult, but the request concerns the text that comes with a job's result, and using up the reading there could take it away from the 10003 or 10031 message that needs it. Some comments do need attention. The companion comment says that outside callers can name only FUNC_SETTING and FUNC_TRANSFER, which stops being true once there are public battery constants. The comment in setResult should mention that battery text may be added to the string, and the header should describe the new option.

PrintRulesTest already builds a MsgHandle with an IPrinterCallback, so it is a good home for the checks. They should pin the unchanged text in the default mode even after setBattery, the combined text for both 10003 and 10031, and the battery-only text for a null result. They should also cover the 80%, 80%, 75% sequence, and a second job without a reading, which must not repeat the first job's battery text. One more case is a listener that calls setBattery from within its callback, because only that case catches a wrong clearing order. It still has to be checked which print code calls setBattery, since a screen that opts in gains nothing until a reading is supplied for each job.

@@ -5,6 +5,9 @@
  * setResult. handleMessage reads funcID to decide whether the end-of-send status is forwarded, and
  * reads mResult for codes 10003, 10031 and 10099. The isCancelled flag persists across messages:
  * code 10004 sets it, which suppresses paper-empty status, and code 10003 or 10031 clears it.
+ * Callers that want the battery string with the job result pass it to setBattery and choose a mode
+ * with setBatteryReport. It is then added to the result string of codes 10003 and 10031. Each of
+ * these codes also uses up the stored battery string, so it never shows up with a later job.
  */
 package hu.peltafen.tablogreg.printer.common
 
@@ -21,8 +24,9 @@
  */
 class MsgHandle(context: Context, private val listener: IPrinterCallback): Handler(context.mainLooper) {
     /**
-     * FUNC_OTHER is private, so outside callers can name only FUNC_SETTING and FUNC_TRANSFER;
-     * FUNC_OTHER is the initial funcID or the raw value 1.
+     * FUNC_OTHER is private, so of the category flags outside callers can name only FUNC_SETTING
+     * and FUNC_TRANSFER; FUNC_OTHER is the initial funcID or the raw value 1. BATTERY_OFF,
+     * BATTERY_ON_CHANGE and BATTERY_ALWAYS are the modes for setBatteryReport.
      */
     companion object {
         /** Category flag (other operation) */
@@ -31,6 +35,15 @@
         const val FUNC_SETTING = 2
         /** Category flag (transfer) */
         const val FUNC_TRANSFER = 3
+
+        /** Battery report mode (battery string is not forwarded, initial mode) */
+        const val BATTERY_OFF = 0
+        /** Battery report mode (forwarded only when it differs from the last forwarded one) */
+        const val BATTERY_ON_CHANGE = 1
+        /** Battery report mode (forwarded with every result that has a battery string) */
+        const val BATTERY_ALWAYS = 2
+        /** Text placed before the battery string */
+        private const val BATTERY_PREFIX = "Battery = "
     }
 
     private val mContext = context
@@ -47,6 +60,10 @@
     private var mResult: String? = null
     /** Printer battery string */
     private var mBattery: String? = null
+    /** Battery report mode */
+    private var batteryReport = BATTERY_OFF
+    /** Battery string that was forwarded last, compared in BATTERY_ON_CHANGE mode */
+    private var mReportedBattery: String? = null
 
     /**
      * Setting category
@@ -67,7 +84,8 @@
      *            Setting result character string
      */
     fun setResult(results: String?) {
-        // Kept until replaced; codes 10003 and 10031 send it as an empty string when null.
+        // Kept until replaced; codes 10003 and 10031 treat null as an empty string and may add the
+        // battery string to it, see setBatteryReport.
         mResult = results
     }
 
@@ -78,7 +96,47 @@
      *            battery string to set
      */
     fun setBattery(battery: String?) {
+        // Valid for one job: the next 10003 or 10031 message uses it up in every report mode.
         mBattery = battery
+    }
+
+    /**
+     * To choose whether the battery string is forwarded together with the job result.
+     *
+     * @param mode
+     *            BATTERY_OFF, BATTERY_ON_CHANGE or BATTERY_ALWAYS
+     */
+    fun setBatteryReport(mode: Int) {
+        // No range check: any other value behaves like BATTERY_OFF. mReportedBattery is kept, so
+        // callers may set the same mode again before each job.
+        batteryReport = mode
+    }
+
+    /**
+     * Builds the result text for codes 10003 and 10031 and uses up the battery string.
+     *
+     * @return the result string, with the battery string added when the report mode asks for it
+     */
+    private fun takeResultText(): String {
+        val result = mResult ?: ""
+        val battery = mBattery
+        mBattery = null
+        if (battery.isNullOrBlank()) {
+            return result
+        }
+
+        val isWanted = when (batteryReport) {
+            BATTERY_ALWAYS -> true
+            BATTERY_ON_CHANGE -> battery != mReportedBattery
+            else -> false
+        }
+        if (!isWanted) {
+            return result
+        }
+
+        mReportedBattery = battery
+        val batteryText = BATTERY_PREFIX + battery
+        return if (result.isEmpty()) batteryText else "$result, $batteryText"
     }
 
     override fun handleMessage(msg: Message) {
@@ -137,7 +195,9 @@
             10030 -> listener.handleMessage(msg.what, "")
             10003, 10031 -> {
                 // Clearing the flag here lets the next job's paper-empty status through again.
-                listener.handleMessage(msg.what, "", mResult ?: "")
+                // The battery string is used up before the listener runs, so one that the listener
+                // sets for the next job is not lost.
+                listener.handleMessage(msg.what, "", takeResultText())
                 isCancelled = false
             }
             10099 -> {
